The toucan's party dance looks choppy and stiff. The sway moves a whole radian each game tick and ignores the partial tick, so at any frame rate above the tick rate the bird snaps between a handful of positions instead of gliding around its circle. Apart from that circle and a head roll, it barely dances. The tail keeps whatever pitch the reset gave it, the crest stays still, and the feet never move. The dance should move continuously between ticks at the same tempo, with nodding, a lifting crest, a wagging tail and alternating steps.

Today `setupAnim` passes `entity.tickCount`, an int, into `animate` as its `tick` argument. The party branch then feeds it straight into `Mth.cos(tick)` and `Mth.sin(tick)`. The angle is therefore one radian per tick, and it only changes when the tick counter does. Every frame rendered within the same tick draws the same pose. At the next tick the head, body, wings and tail jump a whole radian further round the circle.

For example, at tick 10 the old code gives x = cos(10) ≈ -0.839 and y = sin(10) ≈ -0.544, so head.y is about 15.156. At tick 11 it gives x ≈ 0.004 and y ≈ -1.0. That is a leap of about 0.84 model units sideways with nothing in between. Since a tick is a twentieth of a second, the dance reads as about six frozen snapshots per circle.

The renderer already supplies what a smooth dance needs. `prepareMobModel` receives `partialTick`, and the living-entity renderer probably calls it just before `setupAnim` in the same frame. The current `prepareMobModel` throws that value away after choosing the state. I will keep it in a plain float field on the model. `setupAnim` can then hand `entity.tickCount + this.partialTick` to `animate` as a continuous time. `animate`'s `int tick` parameter becomes `float time`.

With the new lines, tick 10 at partial 0.5 gives an angle of 10.5. That means x = cos(10.5) ≈ -0.476 and y = sin(10.5) ≈ -0.880, so head.y is about 14.82, a point halfway along the arc between the two old snapshots. At a partial tick of zero the new angle equals the old one. The tempo and the positions on tick boundaries therefore stay exactly as they are: at time 0 head.x is still 1 and head.y still 15.7.

I considered another fix: reading the float `ageInTicks` that `setupAnim` already receives. That would avoid the field. But this model treats `ageInTicks` as the bob value. It drives the vertical offset (`ageInTicks * 0.3F`) and the wing roll, and the party branch itself subtracts it from the wing zRot. Using it as a clock would tie the dance speed to the flap value and change what the wings do. I also rejected storing the entity's own interpolation inside the entity, because that reaches outside this file's job. The partial tick is the renderer's own per-frame input, and the model is the right place to hold it for one frame.

The second half of the task is making the dance look like one. I am moving the party pose into its own method, `animateParty(time, ageInTicks)`, so the branch in `animate` becomes a call and a return. The tuning values become named constants next to the fields: sway speed and radius, head roll and nod, crest lift, tail wag and pitch, and step height and kick. Right now the 0.4 roll and the radius of one are buried in the arithmetic. With names, the dance can be tuned without rereading the trigonometry. The sway speed stays 1.0 radian per tick and the radius stays 1.0, so the circle itself does not change.

The head nods at twice the sway rate, so it dips once at the top and once at the bottom of each circle. `head.xRot` becomes `sin(2 * angle) * 0.3` instead of being forced to zero. The roll stays `sin(angle) * 0.4`. I compute it from the angle rather than from y, so a different radius does not scale the roll. At angle 0.5 the nod is sin(1.0) ≈ 0.841, which gives a head pitch of about 0.252 radians.

The feather is a child of the head, so it already follows the nod. On top of that I tilt it further along its resting angle by the positive half of the nod times 0.6. The same example gives about -0.2214 - 0.505 ≈ -0.726. To keep the rest value and the dance in step, the -0.2214 that `prepare` writes becomes a constant, `FEATHER_REST_PITCH`, used in both places. The number itself does not change.

The party branch never assigns the tail's pitch today; it only moves the tail's x and y. The tail therefore keeps whatever angle `prepare` left, not the resting angle the walking states use. The dance now sets `tail.xRot` to that 1.015 rest pitch. It also wags the tail's yaw by `-cos(angle) * 0.35` against the sway, so at time 0 the yaw is -0.35.

The legs do not join the circle, which is right: the feet should stay planted while the body sways above them. `prepare` already splays them with ±0.3491 of roll for the party state. I add an alternating step. leg0 lifts by the positive half of `sin(angle)` and leg1 by the negative half, scaled by 0.5 units of height and 0.4 radians of forward kick. At every moment at least one foot has zero lift. At angle 0.5, leg0 rises by about 0.24 units, from 22.5 to about 22.26, and its pitch gains about 0.19 radians, while leg1 stays put.

These leg changes use `-=` on y and `+=` on xRot. They are only safe because `setupAnim` runs `prepare` first, the same reason the existing comment gives for the sitting and flying branches. I am widening that comment to mention positions as well as rotations. The crest and tail yaw are assigned outright, and `prepare` resets the feather pitch each frame, so nothing builds up across frames.

Several comments become false and need mending. The header comment should say that the party dance reads a time that includes the recorded partial tick. The note at the top of `animate` says the look rotation is "overridden to zero for party", which is no longer true. The doc on `renderOnShoulder` talks of animate's tick argument. The call there still passes its int `ageInTicks`, which Java widens to a float. That widened value has no partial tick, but only the party dance reads time, and the shoulder state never dances, so the shoulder pose is unchanged. The shoulder mixin calls `renderOnShoulder` with the same nine arguments, so it compiles and draws as before.

A few edge cases need checking. Before the first `prepareMobModel` call the field is 0, which reproduces today's behaviour exactly. One model instance is shared by every toucan the renderer draws, but they all share the frame's partial tick, so a single field is enough. If something ever called `setupAnim` without `prepareMobModel`, the stale value would still lie between 0 and 1, so the dance would be off by under a tick and would not break. `Math.max` on floats comes from the standard library, and `Mth.cos` and `Mth.sin` already accept floats, so no imports are needed.

A test should pin these down. With partial tick 0 at ticks 0 and 10, head.x and head.y must equal the old values: 1 and 15.7, then about -0.839 and 15.156. With partial 0.5 at tick 10, head.x must be about -0.476. One leg must always have zero lift, and two consecutive frames in the same tick must give different head positions. A STANDING or SITTING toucan, and the shoulder render, must produce the same pose as before.

@@ -2,7 +2,8 @@
  * Defines a toucan model's geometry and poses its parts each frame according to the entity's
  * state. createBodyLayer builds the part tree on a 32x32 texture, and the constructor looks up
  * those parts by name. On each render, prepare resets every part to a base pose and applies a
- * fixed per-state offset. animate then adds motion from head angles, limb swing and time. getState
+ * fixed per-state offset. animate then adds motion from head angles, limb swing and time, where
+ * the party dance reads a time that includes the partial tick recorded by prepareMobModel. getState
  * picks party over sitting, then chooses ground or air. renderOnShoulder skips the entity lookup
  * and forces the shoulder state.
  */
@@ -36,6 +37,36 @@
     private final ModelPart tail;
     private final ModelPart leg0;
     private final ModelPart leg1;
+
+    /** Resting tilt of the crest feather, restored by prepare before every frame. */
+    private static final float FEATHER_REST_PITCH = -0.2214F;
+    /**
+     * Angular speed of the party sway in radians per tick; one full circle takes 2 * PI ticks, the
+     * same tempo the dance has always used.
+     */
+    private static final float PARTY_SWAY_SPEED = 1.0F;
+    /** Radius of the circle the head, body, wings and tail follow while dancing. */
+    private static final float PARTY_SWAY_RADIUS = 1.0F;
+    /** Largest head roll, in radians, at the top and bottom of the sway. */
+    private static final float PARTY_HEAD_ROLL = 0.4F;
+    /** Largest forward and backward head nod in radians; the nod runs at twice the sway rate. */
+    private static final float PARTY_HEAD_NOD = 0.3F;
+    /** How far, in radians, the crest tilts past its resting angle at the peak of each nod. */
+    private static final float PARTY_CREST_LIFT = 0.6F;
+    /** Largest side to side tail wag in radians. */
+    private static final float PARTY_TAIL_WAG = 0.35F;
+    /** Tail pitch while dancing, matching the resting tail angle of the walking states. */
+    private static final float PARTY_TAIL_PITCH = 1.015F;
+    /** How high, in model units, a foot lifts when it steps. */
+    private static final float PARTY_STEP_HEIGHT = 0.5F;
+    /** Forward kick, in radians, of a lifted foot. */
+    private static final float PARTY_STEP_KICK = 0.4F;
+
+    /**
+     * Partial tick of the frame being drawn, recorded by prepareMobModel and read by setupAnim in
+     * the same frame so the party dance moves between ticks instead of snapping once per tick.
+     */
+    private float partialTick;
 
     public ToucanModel(ModelPart root) {
         this.root = root;
@@ -95,22 +126,27 @@
     @Override
     public void prepareMobModel(ToucanEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
         // Only applies the static per-state pose; setupAnim recomputes the state and repeats this
-        // before animating.
+        // before animating. The partial tick is kept so setupAnim can place the party dance
+        // between ticks.
+        this.partialTick = partialTick;
         this.prepare(getState(entity));
     }
 
     @Override
     public void setupAnim(ToucanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         State state = getState(entity);
-        // Resetting first is required because animate and the state branches use += on leg
-        // rotations; without it those angles would build up across frames.
+        // Resetting first is required because animate and the state branches use += and -= on leg
+        // rotations and positions; without it those values would build up across frames.
         this.prepare(state);
-        this.animate(state, entity.tickCount, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-    }
-
-    /**
-     * The int ageInTicks only reaches animate's tick argument, which only the party branch reads.
-     * Passing 0 for the float age keeps the vertical offset and wing flap at zero.
+        // The dance time is the whole tick count plus the partial tick, so it advances smoothly
+        // from frame to frame; at a partial tick of 0 it equals tickCount exactly.
+        this.animate(state, entity.tickCount + this.partialTick, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * The int ageInTicks only reaches animate's time argument, widened to a float with no partial
+     * tick; only the party dance reads it, and the shoulder state never dances. Passing 0 for the
+     * float age keeps the vertical offset and wing flap at zero.
      */
     public void renderOnShoulder(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                                  float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, int ageInTicks) {
@@ -131,7 +167,7 @@
         this.head.xRot = 0.0F;
         this.head.yRot = 0.0F;
         this.head.zRot = 0.0F;
-        this.feather.xRot = -0.2214F;
+        this.feather.xRot = FEATHER_REST_PITCH;
         this.body.setPos(0.0F, 16.5F, -3.0F);
         this.body.xRot = 0.4937F;
         this.body.yRot = 0.0F;
@@ -181,9 +217,9 @@
         }
     }
 
-    private void animate(State state, int tick, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Degrees become radians. This look rotation is kept for sitting, overridden to zero for
-        // party, and kept for the remaining states.
+    private void animate(State state, float time, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Degrees become radians. This look rotation is kept for sitting, replaced by the dance's
+        // nod and roll for party, and kept for the remaining states.
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         // Sitting keeps the crouched pose from prepare untouched apart from the head turn.
@@ -191,26 +227,8 @@
             return;
         }
         if (state == State.PARTY) {
-            // tickCount is used as an angle in radians, so the head, body, wings and tail move
-            // around a circle of radius 1. At tick 0, x=1 and y=0, so head.x=1 and head.y=15.7.
-            float x = Mth.cos(tick);
-            float y = Mth.sin(tick);
-            this.head.x = x;
-            this.head.y = 15.7F + y;
-            this.head.xRot = 0.0F;
-            this.head.yRot = 0.0F;
-            // Rolls the head in step with the vertical bob, up to 0.4 radians either way.
-            this.head.zRot = y * 0.4F;
-            this.body.x = x;
-            this.body.y = 16.5F + y;
-            this.wing0.zRot = -0.0873F - ageInTicks;
-            this.wing0.x = 2.5F + x;
-            this.wing0.y = 16.94F + y;
-            this.wing1.zRot = 0.0873F + ageInTicks;
-            this.wing1.x = -2.5F + x;
-            this.wing1.y = 16.94F + y;
-            this.tail.x = x;
-            this.tail.y = 21.1F + y;
+            // The dance owns the whole pose, including the head, so nothing below applies.
+            this.animateParty(time, ageInTicks);
             return;
         }
         if (state == State.STANDING) {
@@ -239,6 +257,55 @@
         this.leg1.y = 22.5F + y;
     }
 
+    /**
+     * Poses the party dance from a continuous time in ticks, so the sway stays smooth between
+     * ticks. The head, body, wings and tail circle together while the feet stay planted and step
+     * in turn.
+     */
+    private void animateParty(float time, float ageInTicks) {
+        // The sway angle advances PARTY_SWAY_SPEED radians per tick. At time 0, x=1 and y=0, so
+        // head.x=1 and head.y=15.7; at time 10.5, x is about -0.476 and y about -0.880.
+        float angle = time * PARTY_SWAY_SPEED;
+        float swayX = Mth.cos(angle);
+        float swayY = Mth.sin(angle);
+        float x = swayX * PARTY_SWAY_RADIUS;
+        float y = swayY * PARTY_SWAY_RADIUS;
+        // The nod runs at twice the sway rate, so the head dips once at the top and once at the
+        // bottom of each circle.
+        float nod = Mth.sin(angle * 2.0F);
+        this.head.x = x;
+        this.head.y = 15.7F + y;
+        this.head.xRot = nod * PARTY_HEAD_NOD;
+        this.head.yRot = 0.0F;
+        // Rolls the head in step with the vertical bob, up to PARTY_HEAD_ROLL radians either way.
+        this.head.zRot = swayY * PARTY_HEAD_ROLL;
+        // The feather already follows the head; on each forward nod it also flicks further along
+        // its resting tilt.
+        this.feather.xRot = FEATHER_REST_PITCH - Math.max(0.0F, nod) * PARTY_CREST_LIFT;
+        this.body.x = x;
+        this.body.y = 16.5F + y;
+        this.wing0.zRot = -0.0873F - ageInTicks;
+        this.wing0.x = 2.5F + x;
+        this.wing0.y = 16.94F + y;
+        this.wing1.zRot = 0.0873F + ageInTicks;
+        this.wing1.x = -2.5F + x;
+        this.wing1.y = 16.94F + y;
+        // The tail holds the resting pitch of the walking states and wags against the sway.
+        this.tail.x = x;
+        this.tail.y = 21.1F + y;
+        this.tail.xRot = PARTY_TAIL_PITCH;
+        this.tail.yRot = -swayX * PARTY_TAIL_WAG;
+        // The feet stay planted and step in turn: leg0 lifts during the first half of each circle
+        // and leg1 during the second, so one foot is always down. prepare has already splayed
+        // them and reset their height, so these offsets do not build up.
+        float step0 = Math.max(0.0F, swayY);
+        float step1 = Math.max(0.0F, -swayY);
+        this.leg0.y -= step0 * PARTY_STEP_HEIGHT;
+        this.leg1.y -= step1 * PARTY_STEP_HEIGHT;
+        this.leg0.xRot += step0 * PARTY_STEP_KICK;
+        this.leg1.xRot += step1 * PARTY_STEP_KICK;
+    }
+
     private static State getState(ToucanEntity entity) {
         // Party is checked first so it wins over sitting; a mob that is neither counts as flying
         // whenever it is off the ground.
